When the system destroys the qualification screen while the camera or gallery is open, the image the user comes back with is silently thrown away. The recreated screen no longer knows which document was being replaced, nor where the camera was told to write. Phones short on memory are likely to do this, and the user sees only an unchanged list with no explanation. A replacement begun before the screen was recreated should carry on afterwards: the chosen or captured image should be offered for upload under the same document type the user tapped. Replacing without a recreation should work as it does now.

Tapping replace sets two things that the picker result depends on: lastAddPostion, the tapped row, and mImagePath, the file the camera writes to. Both are plain fields, and nothing puts them into the instance state. If the activity is destroyed while another app is in front, the new instance starts with lastAddPostion at 0 and mImagePath at null, and the result is delivered to that instance.

The two result branches then give up in different ways. The gallery branch compresses the picture, finds aptitudeList empty because the reload has not answered yet, and breaks. The camera branch stops earlier, at the null check on mImagePath. The comments there admit both losses. There is a worse variant in the gallery branch: if the list did happen to be filled by then, lastAddPostion would be 0, and the picture would be offered under the first row's type whichever row was tapped.

The obvious repair is to save lastAddPostion and mImagePath. That is not enough, because the position only means something together with the list, and the list is what a recreated screen lacks. I would have to park the compressed file, wait for the load to succeed, and then check that the position still fits and still points at the same document. With the camera path restored, the camera branch would even get past its file check and call get on an empty list, which throws.

Looking at what the result code takes from the row shows a shorter way. It reads only imgTypeName and turns it into an int through CommonUtil.getImageType. That int can be worked out at the moment of the tap, when the row is certainly there. So I replace lastAddPostion with lastAddType, save it next to mImagePath in onSaveInstanceState, and read both back in initView, which already receives the saved bundle. Neither branch needs the list any more, so the empty-list exit in the gallery branch goes, and the camera branch can safely run with a restored path.

Take a tap on the third row, position 2, whose type comes out as, say, 3, followed by a recreation and a gallery pick. Under the present lines aptitudeList.isEmpty() is true, the branch breaks, and nothing is offered. Under the new lines lastAddType comes back as 3 and showUpLoadDialog is called with 3 and the compressed file. For the camera, mImagePath today is null and the photo is dropped; afterwards it holds the path chosen at the tap, and if the file exists the same dialog appears with type 3.

A row whose type is -1 still sends nothing, since the comparison stays in both branches. I use -1 as the starting value and as the fallback when the bundle lacks the entry, so a result with no known tap behind it can never be filed under an arbitrary document. The camera branch keeps its null and existence checks, because a camera app may report success without writing a file. One thing still has to be checked: getImageType now also runs for taps the user then cancels, so it should cope with a row lacking a type name, as it probably does.

Without a recreation the dialog gets the same type as before, provided the list has not changed while the picker was open. If a reload did reorder it, the type fixed at the tap is the better answer. I leave lastDeltePostion alone, because deletion does not go through another app and its reply handler blanks a row of the list it has in hand.

Tests should save the state after a replace tap on a row other than the first, build a new instance from it, and deliver a result before any list arrives. One case per request code should pin that the dialog opens with the tapped row's type, one that a type of -1 opens nothing, and one that a camera result without a written file is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's qualification images and lets each row be viewed full size, deleted or
  * replaced. initData loads the list, and the adapter reports taps through onClickCallBack with the
- * tapped view's id and the row position. Delete and replace finish asynchronously, so the tapped
- * position is kept in lastDeltePostion or lastAddPostion and read back when the server reply or
- * the picked image arrives. A picked or captured image is compressed into a new file and uploaded
+ * tapped view's id and the row position. Delete and replace finish asynchronously, so a delete
+ * keeps its position in lastDeltePostion until the server replies, and a replace keeps the row's
+ * image type in lastAddType, saved with the camera path in the instance state, until the picked
+ * image arrives. A picked or captured image is compressed into a new file and uploaded
  * through ImageUtils with a type derived from the row. A successful upload reloads the whole list,
  * while a successful delete just blanks the row locally.
  */
@@ -52,9 +53,15 @@
     private int lastDeltePostion = 0;
 
     /**
-     * 点击替换的Item
-     */
-    private int lastAddPostion = 0;
+     * 点击替换的Item的图片类型, -1 when there is nothing to upload for
+     */
+    private int lastAddType = -1;
+
+    /**
+     * Instance state keys for a replacement that is waiting for the camera or the gallery.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ADD_TYPE = "state_add_type";
 
 
     /**
@@ -85,6 +92,18 @@
         myAptitudeAdapter = new MyAptitudeAdapter(mContext, aptitudeList,  AptitudeActivity.this);
         mAptitudeListView.setAdapter(myAptitudeAdapter);
 
+        // The picker result can reach a recreated screen before its list is loaded.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            lastAddType = savedInstanceState.getInt(STATE_ADD_TYPE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_ADD_TYPE, lastAddType);
     }
 
     @Override
@@ -132,7 +151,8 @@
                 break;
             case R.id.iv_aptitude_add: {
                 // 替换图片，上传图片
-                lastAddPostion = position;
+                // The type is read now, as the list may be gone when the image arrives.
+                lastAddType = CommonUtil.getImageType(aptitudeList.get(position).imgTypeName);
                 // A fresh path is made for each replace tap; the camera option writes there and
                 // the camera result reads it back.
                 mImagePath = ImageUtils.getImagePath(mContext);
@@ -201,25 +221,17 @@
                         // uploaded.
                         String savePath = ImageUtils.getImagePath(mContext);
                         PickImage.compressImage(AptitudeActivity.this, imagePath, savePath, 1024, 80);
-                        // A screen recreated while the picker was open has no list yet, so the
-                        // picked slot is gone and the image is dropped.
-                        if (aptitudeList.isEmpty()) {
-                            break;
-                        }
-                        MyAptitudeItem item = aptitudeList.get(lastAddPostion);
                         // A type of -1 from getImageType skips the upload, so nothing is sent for
                         // that row.
-                        int type = CommonUtil.getImageType(item.imgTypeName);
-                        if(type!=-1) {
-                            ImageUtils.showUpLoadDialog(mContext, type, savePath, mHttp, AptitudeActivity.this, IRequest.UPLOAD_IMAGE_REQUEST);
+                        if(lastAddType!=-1) {
+                            ImageUtils.showUpLoadDialog(mContext, lastAddType, savePath, mHttp, AptitudeActivity.this, IRequest.UPLOAD_IMAGE_REQUEST);
                         }
                     }
                     break;
                     // 相机拍照
                     case REQ_CODE_CAMERA: {
                         // 不从intent中获取结果，而是读取拍照时指定保存的文件
-                        // A screen recreated while the camera was open has lost the path (and the
-                        // slot), so the photo is dropped as when the camera wrote no file.
+                        // Nothing to upload when no path is known or the camera wrote no file.
                         if (mImagePath == null || !(new File(mImagePath)).exists()) {
                             break;
                         }
@@ -227,10 +239,8 @@
                         // mImagePath itself.
                         String savePath = ImageUtils.getImagePath(mContext);
                         PickImage.compressImage(AptitudeActivity.this, mImagePath, savePath, 1024, 80);
-                        MyAptitudeItem item = aptitudeList.get(lastAddPostion);
-                        int type = CommonUtil.getImageType(item.imgTypeName);
-                        if(type!=-1) {
-                            ImageUtils.showUpLoadDialog(mContext, type, savePath, mHttp, AptitudeActivity.this, IRequest.UPLOAD_IMAGE_REQUEST);
+                        if(lastAddType!=-1) {
+                            ImageUtils.showUpLoadDialog(mContext, lastAddType, savePath, mHttp, AptitudeActivity.this, IRequest.UPLOAD_IMAGE_REQUEST);
                         }
                     }
                     break;
